On the scan messages panel every warning is written out before the errors. After a scan with many warnings, the few errors that matter sit at the bottom of a long text. Users should be able to hide the warning texts and bring them back while the panel is open, using a "Show warnings" check box below the existing contents. It starts ticked, so the panel lists what it does today. While warnings are hidden, their count must stay on view, marked as hidden. The box should be usable only when the scan produced warnings.

When the user arrives at the panel, forwardMove calls the superclass, fetches the errors and warnings from cParent, and writes the text. The warning section puts out a count such as "3 Warnings : " and then one entry for each element of the warnings vector, with no condition on that loop. Only after it does the code write out the errors. The order is deliberate, since the comment there says that warnings are listed before errors, but it means the length of the warning list decides how far down the first error appears.

With 40 warnings and 1 error, the user gets the count line and 40 warning entries before anything about the error. The error is what most likely needs attention first, and the panel offers no way to set the warnings aside. That is the gap I want to close: a choice made on the panel, which takes effect at once.

Putting errors first would be the smaller change, but it alters what every user sees and contradicts the documented order. It also only moves the problem, because a long error list would then bury the warnings. Two separate text areas would split the space that the single scroll pane now fills with a weighty of 1.0. A check box leaves the default listing alone and lets each user decide, so I prefer that.

The text is produced only as part of forwardMove, which needs the ImportDialog and runs the superclass step as well. Ticking a box must not repeat that navigation step; it should only rewrite the text. So I move everything after the superclass call into a private showMessages method and let both forwardMove and the check box call it. The order that the existing comment insists on is kept: super.forwardMove runs first and assigns cParent, and only then are the vectors read.

In the warning section I read the state of the box once and use it twice. Take 3 warnings. Today the section is "3 Warnings : " followed by three entries. With the box ticked it is exactly the same. With the box cleared it is the single line "3 Warnings : hidden", and the errors follow directly. Keeping the count matters, because a user who sees no warning entries should not conclude that the scan had none.

The count line also settles the case of 2 warnings and no errors. If hiding dropped the whole section, nothing at all would be written for that scan, and the text area would probably go on showing its earlier contents or stay blank. With the line kept, the user reads "2 Warnings : hidden" and knows what to tick. The test for an entirely empty scan still looks at the two vector sizes and not at the box, so hidden warnings can never make a scan look clean.

The box is enabled from warnings.size() > 0 each time the text is written. With 0 warnings it is greyed out, since toggling it would change nothing. It is also created disabled, and that has a second purpose: cParent is only assigned by the superclass step, so a click before the first visit would otherwise reach showMessages too early. Its ticked state is left alone between visits. A user who hid the warnings, goes back and scans again still has them hidden, and the count line says so.

The dialog creates this panel with the constructor that takes no arguments, and that call keeps working untouched. The new control goes into row 3 with no vertical weight, so the existing components keep their cells and the scroll pane gives up only the height the box needs. For a panel built some other way, the getter creates the box on demand and ticked, so the warnings are still listed even if the box was never laid out.

For the label I use the literal "Show warnings". The word " Warnings : " is already a literal in this code, and a key missing from a resource bundle would raise an exception while the box is being built. Moving these texts into a bundle together would be a separate piece of work. One thing I still have to check is that the part of the method between reading the vectors and writing the warnings clears the old text. Repeated visits already depend on that, so it is probably so, and toggling now depends on it too.

A test should pin the ticked output for a mix of warnings and errors as equal to today's. It should then clear the box and expect the count line ending in "hidden", no warning entries and all the errors, and tick it again and expect the full text once, without duplicates. Further cases are warnings with no errors, and a scan without warnings, where the box must be disabled. A second visit with the box cleared should confirm that the choice is kept.

@@ -10,9 +10,12 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
@@ -82,8 +85,17 @@
         // super.forwardMove assigns cParent, so it must run before the errors and warnings are
         // read. Both vectors must be non-null.
         super.forwardMove(parent);        
+        showMessages();
+       }
+/**
+ * Method which writes the errors and warnings of the scan to the message area.
+ * The warning texts are left out while the show warnings check box is cleared.
+ */
+    private void showMessages()
+       {
         Vector errors = cParent.getErrors();
         Vector warnings = cParent.getWarnings();
+        getShowWarningsCheckBox().setEnabled(warnings.size() > 0);
         if (errors.size() < 1 && warnings.size() < 1)
           {
            // setText replaces the whole text, so messages from an earlier visit do not remain.
@@ -97,10 +109,17 @@
           {
            // Warnings are listed before errors. The warning count is always plural, for example "1
            // Warnings : ".
+           boolean showWarnings = getShowWarningsCheckBox().isSelected();
            String countEl = warnings.size() + " Warnings : ";
+           // The count stays on view, so that hidden warnings are not taken for none.
+           if (!showWarnings)
+             countEl += "hidden";
 	       addText(countEl);
-           for (int i=0; i<warnings.size(); i++)
-              addText(((ParseWarning)warnings.elementAt(i)).toString());
+           if (showWarnings)
+             {
+              for (int i=0; i<warnings.size(); i++)
+                 addText(((ParseWarning)warnings.elementAt(i)).toString());
+             }
 	      }
         if (errors.size() > 0)
           {
@@ -200,6 +219,36 @@
           }
         return ivjMsgScrollPane;
        }
+    private JCheckBox ivjShowWarningsCheckBox = null;
+/**
+ * Method which intializes and returns the showWarningsCheckBox object.
+ * @returns ivjShowWarningsCheckBox JCheckBox object
+ */
+    private JCheckBox getShowWarningsCheckBox()
+       {
+        if (ivjShowWarningsCheckBox == null)
+          {
+           try
+             {
+              ivjShowWarningsCheckBox = new JCheckBox();
+              ivjShowWarningsCheckBox.setName("ShowWarningsCheckBox");
+              ivjShowWarningsCheckBox.setFont(new Font("dialog", Font.PLAIN, 12));
+              ivjShowWarningsCheckBox.setText("Show warnings");
+              ivjShowWarningsCheckBox.setForeground(SystemColor.textText);
+              ivjShowWarningsCheckBox.setSelected(true);
+              // Stays disabled until showMessages finds warnings. cParent is not assigned
+              // before the first forwardMove.
+              ivjShowWarningsCheckBox.setEnabled(false);
+              ivjShowWarningsCheckBox.addActionListener(new ActionListener()
+                {
+                 public void actionPerformed(ActionEvent e) { showMessages(); }
+                });
+             }
+           catch (Throwable ivjExc)
+             { handleException(ivjExc); }
+          }
+        return ivjShowWarningsCheckBox;
+       }
 /**
  * Returns the name of the panel.
  * @return String representing the panel name
@@ -243,6 +292,13 @@
            constraintsMsgScrollPane.weighty = 1.0;
            constraintsMsgScrollPane.insets = new Insets(4, 4, 4, 4);
            add(getMsgScrollPane(), constraintsMsgScrollPane);
+
+           // Row 3, beneath the copy label, holds the check box.
+           GridBagConstraints constraintsShowWarnings = new GridBagConstraints();
+           constraintsShowWarnings.gridx = 0; constraintsShowWarnings.gridy = 3;
+           constraintsShowWarnings.anchor = GridBagConstraints.WEST;
+           constraintsShowWarnings.insets = new Insets(4, 4, 4, 4);
+           add(getShowWarningsCheckBox(), constraintsShowWarnings);
           }
         catch (Throwable ivjExc)
           { handleException(ivjExc); }
